A transport with a list of enums can only be converted when the converter already has a factory for that exact element enum. If it has none, adapter creation stops with a TransportConfigException, and whoever sets up the list factory cannot supply a general way of converting such elements. Please let the list factory optionally be constructed with a fallback element factory, used only when the converter has nothing for the element enum. A configured factory must still win, and a list factory set up without a fallback must behave as it does today, including the error.

When createAdapter handles a list of enums, it resolves the element class and asks the context for a factory through getFieldAdapterFor, passing null for the field and the annotation. If the context answers null, the method throws a TransportConfigException at once. That lookup is the only source of an element factory, and the only constructor takes no arguments and just passes -2000 to super. Whoever sets up the list factory therefore has no say in what happens to an enum the context does not know.

That is a reasonable default, because a missing factory is often a real mistake. It is awkward for a program with many simple enums that could all be converted by one general rule. Each needs something in the converter that answers for it before it may appear in a list, even when the rule is the same. What is missing is a way to state that rule where the list factory is constructed.

I add a second constructor that takes a fallback element factory and keep it in a final field. The no-argument constructor delegates with null, so both paths share the one call to super with -2000 and the ordering value cannot drift between them. The program registers this factory with a plain new EnumListFieldFactory(), and that call still compiles and gets a factory without a fallback. The parameter is typed FieldAdapterFactory<?, ?, ?> because one list factory may serve many different enums, so tying the fallback to the class's own T would promise something that does not hold.

The choice itself goes into a small private method, findElementFactory. It asks the context first and returns the fallback only when the answer is null. The order matters: a factory configured for a particular enum is more specific than a general rule, so it has to win. Trying the fallback first would silently change the conversion of enums that already work. I also considered a built-in conversion by constant name, but that would turn today's configuration error into a guess about the transported format for everyone. An explicit constructor argument leaves that decision with the person doing the setup.

Take a field declared as List<Status> where the context has no factory for Status. Under the present lines c is null and the exception is thrown, with a message that begins "Nenhum TransportFieldAdapter configurado para o tipo" and continues with the enum's name. With a fallback given, c becomes that fallback, its createAdapter is called with the Status class, and the result is wrapped in an EnumElementAdapter. Without a fallback, findElementFactory returns null and the same exception follows. If the context does have a factory for Status, that one is used in either case.

The fallback has to meet the same condition as any element factory here: it receives null for both the field and the annotation, so it must work from the enum type alone. I state this on the new constructor, since that is where someone picks the object to pass in. The list factory does not ask the fallback whether it accepts the type; a fallback that cannot handle some enum has to say so itself from its createAdapter. Passing null explicitly means the same as having no fallback.

The comments have to follow the behaviour. The opening description says that createAdapter gets the element factory from the context, which would be only half true, and the remark above the null check calls any enum without a factory a configuration error. Both need to mention the fallback. The exception text can stay, because it is reached only when there is truly nothing to use. I still have to check how adapters are kept under their keys; if two list factories with different fallbacks sat in one converter, the first match probably decides.

Tests should pin down four cases: no context factory and no fallback gives the TransportConfigException; no context factory with a fallback gives an adapter built by the fallback; a context factory together with a fallback uses the context's one and never calls createAdapter on the fallback; and the fallback receives the enum class with null for field and annotation.

@@ -1,8 +1,9 @@
 /*
  * Factory for List fields whose generic element type is an enum. createAdapter asks the context
- * for the factory that handles the element enum type on its own, builds that factory's adapter,
- * and wraps it in an EnumElementAdapter for per-element conversion. Key and match both depend on
- * FieldUtils resolving the element class.
+ * for the factory that handles the element enum type on its own, or takes the fallback given at
+ * construction when the context has none. It builds that factory's adapter and wraps it in an
+ * EnumElementAdapter for per-element conversion. Key and match both depend on FieldUtils
+ * resolving the element class.
  */
 package adapter;
 
@@ -19,8 +20,24 @@
 
 public class EnumListFieldFactory<T extends Enum<T>, D> extends FieldAdapterFactory<D, List<T>, List<D>> {
 
+    // Used for element enums that the context has no factory for. Null when there is no fallback.
+    private final FieldAdapterFactory<?, ?, ?> fallbackElementFactory;
+
     public EnumListFieldFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that can also convert lists whose element enum is not configured in the
+     * context.
+     *
+     * @param fallbackElementFactory builds the element adapter when the context has no factory for
+     *                               the enum. It gets null for field and annotation, so it must
+     *                               work from the enum type alone. Null means no fallback.
+     */
+    public EnumListFieldFactory(FieldAdapterFactory<?, ?, ?> fallbackElementFactory) {
         super(-2000);
+        this.fallbackElementFactory = fallbackElementFactory;
     }
 
     @Override
@@ -29,9 +46,9 @@
 
         // The lookup and the adapter creation pass null for field and annotation, so the element
         // factory must work from the type alone. The enum factories in this package do.
-        FieldAdapterFactory c = context.getFieldAdapterFor(null, t, null);
-        // An element enum with no factory is a configuration error. The message names the enum,
-        // the field and its declaring class.
+        FieldAdapterFactory c = findElementFactory(t, context);
+        // An element enum with no factory in the context and no fallback is a configuration error.
+        // The message names the enum, the field and its declaring class.
         if (c == null) {
             throw new TransportConfigException("Nenhum TransportFieldAdapter configurado para o tipo " +
                     t.getName() + ", presente na lista do atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName());
@@ -40,6 +57,16 @@
         FieldAdapter<D, T, D> fa = (FieldAdapter<D, T, D>) c.createAdapter(null, t, null, context);
 
         return new EnumElementAdapter<>(context, fa);
+    }
+
+    // A factory configured in the context is more specific than the fallback, so it always wins.
+    // Returns null when there is neither.
+    private FieldAdapterFactory findElementFactory(Class<T> t, TransportConverter context) {
+        FieldAdapterFactory configured = context.getFieldAdapterFor(null, t, null);
+        if (configured != null) {
+            return configured;
+        }
+        return fallbackElementFactory;
     }
 
     @Override
